The message button on the map appears and disappears from one frame to the next. When a message is withdrawn the button vanishes abruptly, and when one arrives it pops up over the map just as suddenly, which looks like a glitch.

Please make the button fade in when it is shown and fade out when it is hidden. Repeated states must not restart the fade, and a message that arrives while the button is fading out should bring it back smoothly. A button that is on its way out must no longer react to taps, since its message is gone.

Visibility today is a plain switch. hideOutage sets isVisible to false and showButton sets it to true, so the view jumps between GONE and VISIBLE as soon as a state arrives. Nothing softens either direction, and that is the whole cause of the abrupt look. The fix belongs in these two functions, because updateState routes all three states through them: ShowFullScreen also reaches showButton, by way of showFullScreenMessage.

The base class offers its own show() and hide() with a scale animation, and they are the obvious candidates. As far as I know they only animate a view that has already been laid out. A button that is hidden before its first layout is GONE, gets no layout, and would still pop in the first time it is needed, which is probably the most common case. Animating alpha through the view's own animate() has no such limit, needs no new import, and leaves me in control of what happens when a fade is interrupted.

Fading out means the view stays VISIBLE for a while after its message has been withdrawn, so I need to remember that it is leaving. A private isFadingOut flag does that. It has to be declared above the init block: registering with lifecycleViewObserver happens inside init, and if that call delivers a state straight away, a flag declared further down would be reset by its own initialiser afterwards.

In hideOutage, a second Hidden during a fade returns at once, so the running fade is not restarted. If the button is already hidden or has not been laid out yet, it goes straight to GONE as it does now, which avoids flashing a button at startup only to fade it away. Otherwise the alpha runs to 0 and the end action sets GONE, restores alpha to 1 and clears the flag. Restoring the alpha matters because anything else that made the button visible directly would otherwise get a transparent one.

In showButton the fade runs only if the button is hidden or leaving. The presenter is attached on every resume, so the same ShowButton probably arrives again each time, and a button already in place must not blink. A hidden button starts from alpha 0, while one caught on its way out keeps its current alpha and turns back. The new animation replaces the running one, whose end action is then not run. A fade-out that is queued but not yet started is subtler: its end action would still be pending, so I pass null to withEndAction explicitly.

Take a laid-out, visible button that receives Hidden. At present it is GONE immediately with alpha still 1; with the change it stays VISIBLE while alpha falls from 1 to 0, and then becomes GONE. Now suppose ShowButton arrives when alpha has fallen to 0.4. The button climbs from 0.4 back to 1 and never becomes GONE. For a button that is GONE when ShowButton arrives, the present code displays it at full alpha at once, whereas the new code makes it VISIBLE at alpha 0 and raises it to 1.

The click listener needs attention too, since a fading button still receives touches. Without a check, a tap in that window would record outage_message_map_button_clicked and call onButtonClick for a message that no longer applies. I skip both while isFadingOut is true. The comment in showFullScreenMessage also stops being exact, because the button may still be fading in when the other screen opens, so it needs rewording along with the header text.

Tests should pin down that Hidden before layout gives GONE immediately, that Hidden after layout gives GONE only once the animation ends, with alpha back at 1, and that ShowButton during a fade-out leaves the button visible for good. They should also check that a tap during the fade-out reaches neither analytics nor the presenter, and that a repeated ShowButton leaves alpha at 1 throughout.

@@ -3,9 +3,10 @@
  * presenter asks for it. When built, the view injects its dependencies, logs its own hash and the
  * observer's identity hash, and registers with lifecycleViewObserver. onResume then hands the view
  * to fullScreenMessagePresenter and onPause detaches it. States arrive through updateState: Hidden
- * hides the button, ShowButton shows it with an icon chosen by the message's outage flag, and
+ * fades the button out, ShowButton fades it in with an icon chosen by the message's outage flag, and
  * ShowFullScreen does the same and also starts OutageMessageActivity or MarketingMessageActivity.
- * Taps are passed to the presenter, which picks the next state.
+ * Taps are passed to the presenter, which picks the next state, except while the button is fading
+ * out.
  */
 package com.prironia.map.messaging.fullscreen
 
@@ -48,6 +49,10 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // True from the moment the button starts to fade out until it is gone or shown again. Declared
+    // above init, because registering there may already deliver a state.
+    private var isFadingOut = false
+
     init {
         // In the layout editor injection is skipped, so the lateinit fields stay unset. Only the
         // background colour and the click listener are applied there, and the listener reads
@@ -77,8 +82,11 @@
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
 
         setOnDebouncedClickListener {
-            analytics.trackAction("outage_message_map_button_clicked")
-            fullScreenMessagePresenter.onButtonClick()
+            // A button that is fading out still receives touches, but its message is already gone.
+            if (!isFadingOut) {
+                analytics.trackAction("outage_message_map_button_clicked")
+                fullScreenMessagePresenter.onButtonClick()
+            }
         }
     }
 
@@ -107,11 +115,32 @@
     }
 
     private fun hideOutage() {
-        isVisible = false
+        if (isFadingOut) return
+        // Before the first layout nothing has been drawn, so there is nothing to fade.
+        if (!isVisible || !isLaidOut) {
+            isVisible = false
+            return
+        }
+
+        isFadingOut = true
+        // Full alpha is restored at the end, so the hidden button is not left transparent.
+        animate().alpha(0f).withEndAction {
+            isVisible = false
+            alpha = 1f
+            isFadingOut = false
+        }
     }
 
     private fun showButton(message: FullScreenMessage) {
-        isVisible = true
+        if (!isVisible || isFadingOut) {
+            // A hidden button starts transparent; one caught fading out turns back from where it is.
+            if (!isVisible) alpha = 0f
+            isVisible = true
+            isFadingOut = false
+            // The null end action drops the one of a fade-out that has not started yet.
+            animate().alpha(1f).withEndAction(null)
+        }
+
         // A message with outage = true gets the error icon; any other message gets the reserve
         // icon.
         val drawable = if (message.outage) {
@@ -124,8 +153,8 @@
     }
 
     private fun showFullScreenMessage(message: FullScreenMessage) {
-        // The button is shown first, with its icon, so it is already visible behind the launched
-        // screen and when the user comes back.
+        // The button is shown first, with its icon, so it is in place behind the launched screen,
+        // possibly still fading in, and when the user comes back.
         showButton(message)
 
         val activity = findActivity()
